A tickets list that was built without its status fails in ways that are hard to diagnose. If it has no arguments, a ticket event ends in a null pointer error that does not say what was missing. If the arguments lack the status, the list silently refreshes as status 0, which is a real list. Report a missing or non-integer status as soon as the view is set up, and again if an event needs it, saying what was attempted and how to create the fragment. A row event other than a click should also be rejected with a clear explanation. Correctly created lists must behave as before.

The status of a ticket list travels as a fragment argument. newInstance puts it into a Bundle under "status", and onFilterChangeEvent reads it back with arguments?.getInt("status")!! in both of its refreshing branches. That expression is the centre of the problem, because it treats two different mistakes badly. One of them produces an error without an explanation, and the other produces no error at all.

The first mistake is a fragment with no arguments. The safe call then yields null, and the !! turns it into a null pointer exception that carries no description. The stack trace points at a long line that also fetches the view model and reads homeViewModel, so the reader has to work out which part was null. Nothing tells them that the fragment should have come from newInstance.

The second mistake is worse, because it stays hidden. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an integer. The !! never fires in those cases, since 0 is not null. The program creates lists with newInstance(0) and newInstance(2), so 0 is a legitimate status. A list with a lost status therefore refreshes as if it were the status 0 list, and the user sees plausible but wrong tickets.

Where the failure happens matters as well. onFilterChangeEvent is an EventBus subscriber, and the default EventBus catches what a subscriber throws and logs it. The app keeps running with a list that was not refreshed, and the log entry is the only trace. An exception without a message is of little use there, so the text has to say what the handler was trying to do.

I therefore want a single function that reads the status, and I call it requireStatus. It takes a short description of the action that needs the status, and it returns an Int or throws an IllegalStateException. It separates three causes: the fragment has no arguments, the status is absent, or the value under that key has another type. All three messages end with the same advice to use TicketsListFragment.newInstance(status). IllegalStateException fits because the caller of the handler did nothing wrong; the fragment itself is in a bad state.

To tell an absent value from a real 0, requireStatus uses Bundle.get and then a safe cast to Int. The alternative is containsKey followed by getInt, which catches the absent key but still answers 0 for a String stored under it. Another option is getInt with a sentinel default such as -1, but that gives a meaning to a number that the status might use one day. Reading the raw value avoids both weaknesses.

A clear message inside the subscriber is not enough, because EventBus would still only log it. For that reason initViews also calls requireStatus, before it registers the fragment with EventBus. A wrongly built fragment then fails while its view is being set up, in the face of the developer who built it, and it is never registered for ticket events. This is stricter than today, since a fragment without a status can currently get through those lines of initViews, but such a fragment has no correct list to show.

The check in the handler still has a purpose after that. The arguments can in principle be replaced or altered after the view exists, and the handler needs the value anyway. Going through requireStatus again costs one map lookup and guarantees that no path falls back to a silent 0. I prefer this to storing the value in a field, which would add state that has to be restored when the fragment is recreated.

In the handler, each event gets its own action text. The time filter branch keeps its own call, because it passes event.newTime as the third argument. The created, deleted and solved events share one call that passes homeViewModel.page, so I move that call into refreshCurrentPage and let each branch supply its description. I do not merge the time filter into the same helper, because that would tie the type of newTime to the type of page without need. Other events remain ignored, as they are today.

Two inputs show the difference. Take a fragment made with the plain constructor and no arguments, which receives a CreateTicket event. Today the !! throws with no description. Under the new code initViews already throws "Cannot set up the ticket list: the fragment has no arguments. Create it with TicketsListFragment.newInstance(status)." If the arguments are removed after set-up, the same event produces a text that starts with "Cannot refresh tickets after one was created" instead.

Now take a fragment whose arguments are an empty Bundle. Today a DeleteTicket event calls refreshTickets with 0 as the first argument, exactly as a correct status 0 list would. Under the new code set-up stops with the reason that the "status" argument is missing. For newInstance(2), both versions read 2 and pass it with currentStatus and page, and for newInstance(0) the stored 0 is found and accepted.

TicketItemListener has a related weakness. It casts every TicketEvent to TicketItemClick, so an adapter that reports something else triggers a ClassCastException. That exception names two classes but not the contract that was broken. I check the type first and throw an IllegalArgumentException that says the row listener opens ticket details and accepts only TicketItemClick, followed by the class of the event received. Ignoring the event would be quieter, but a tap that does nothing is harder to investigate than an error. I also keep the event's contents out of the message, because ticket data does not belong in a crash report.

The argument key deserves one constant, since the writer, the reader and the message all need the same text. ARG_STATUS stays private and keeps the value "status". That value must not change: TicketsRefreshListener passes a status to loadTickets and probably reads it from the fragment arguments under the same key. The comments that describe the old reading and the old cast have to follow the new behaviour, and the file header should mention that the status is mandatory.

Tests should pin down the boundary between a real 0 and a missing value. A fragment from newInstance(0) must set up normally and refresh with 0, while one with an empty Bundle must fail during set-up with an IllegalStateException that mentions "status". A String stored under the key should fail too, and its message should name String. For events, each of the four refreshing kinds should still pass the same three values to refreshTickets. For the row listener, a TicketItemClick must still open the detail screen, and any other event must raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * currentStatus, page and statusLive. Ticket events on the default EventBus make it call
  * refreshTickets again: a new time filter from TicketTimeFilterView, or a created, deleted or
  * solved ticket. Tapping a row opens the ticket detail screen through RouterNavigator.
+ *
+ * The status is mandatory: a fragment that was not created through newInstance fails while its view
+ * is set up, with a message that says what is missing.
  */
 package cn.com.sf.account.support_tickets.home.view
 
@@ -54,8 +57,14 @@
     /**
      * EventBus is registered here but released only in onDestroy, so the isRegistered check keeps
      * a rebuilt view from registering twice, which EventBus rejects.
+     *
+     * The status is checked before the registration, because an exception thrown later by the
+     * event handler is only logged by EventBus and would be easy to miss.
      */
     override fun initViews(view: View) {
+        //  缺少状态参数时尽早报错
+        requireStatus("set up the ticket list")
+
         //  初始化EventBus
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
@@ -95,18 +104,24 @@
     //  事件分发
     @Subscribe
     fun onFilterChangeEvent(event: TicketEvent) {
-        // Needs the status argument set by newInstance. A time change passes the new time as the
-        // third argument, while the other three events reuse the page held in homeViewModel; any
-        // other event is ignored.
+        // Needs the status argument set by newInstance. Each branch describes what it is doing, so
+        // that the exception EventBus logs for a missing status names the refresh that was lost.
+        // A time change passes the new time as the third argument, while the other three events
+        // reuse the page held in homeViewModel; any other event is ignored.
         when (event) {
             //  用户修改时间筛选条件后，按新时间刷新列表
             is TicketEvent.ChangeTimeFilter -> {
-                (getViewModel() as TicketsListViewModel).refreshTickets(arguments?.getInt("status")!!, homeViewModel.currentStatus, event.newTime)
+                val status = requireStatus("refresh tickets for a new time filter")
+                val viewModel = getViewModel() as TicketsListViewModel
+                viewModel.refreshTickets(status, homeViewModel.currentStatus, event.newTime)
             }
             //  当创建工单，删除工单，修改工单状态，都要重置刷新工单列表
-            is TicketEvent.CreateTicket, is TicketEvent.DeleteTicket,
+            is TicketEvent.CreateTicket ->
+                refreshCurrentPage("refresh tickets after one was created")
+            is TicketEvent.DeleteTicket ->
+                refreshCurrentPage("refresh tickets after one was deleted")
             is TicketEvent.ChangeTicketSolved ->
-                (getViewModel() as TicketsListViewModel).refreshTickets(arguments?.getInt("status")!!, homeViewModel.currentStatus, homeViewModel.page)
+                refreshCurrentPage("refresh tickets after one was solved")
             else -> {
             }
         }
@@ -129,6 +144,38 @@
      */
     override fun providerViewModel(): BaseViewModel = TicketsListViewModel()
 
+    /**
+     * Refreshes the list with the page held in homeViewModel. The action completes the sentence
+     * "Cannot ..." in the error message when the status is missing.
+     */
+    private fun refreshCurrentPage(action: String) {
+        val status = requireStatus(action)
+        val viewModel = getViewModel() as TicketsListViewModel
+        viewModel.refreshTickets(status, homeViewModel.currentStatus, homeViewModel.page)
+    }
+
+    /**
+     * Returns the status stored by newInstance, or throws an IllegalStateException that names the
+     * action that needed it. The raw value is read because getInt answers 0 for a missing key or
+     * a value of another type, and 0 is also the status of a real list.
+     */
+    private fun requireStatus(action: String): Int {
+        val args = arguments
+            ?: throw invalidStatus(action, "the fragment has no arguments")
+        val status = args.get(ARG_STATUS)
+            ?: throw invalidStatus(action, "the \"$ARG_STATUS\" argument is missing")
+        return status as? Int
+            ?: throw invalidStatus(
+                action,
+                "the \"$ARG_STATUS\" argument is a ${status.javaClass.simpleName}, not an Int"
+            )
+    }
+
+    private fun invalidStatus(action: String, reason: String): IllegalStateException =
+        IllegalStateException(
+            "Cannot $action: $reason. Create it with TicketsListFragment.newInstance(status)."
+        )
+
     override fun initListeners() {
     }
 
@@ -149,11 +196,18 @@
 
     class TicketItemListener : TicketListAdapter.TicketEventListener {
         /**
-         * Assumes the adapter reports only TicketItemClick events; any other TicketEvent fails the
-         * cast.
+         * Expects the adapter to report only TicketItemClick events; any other TicketEvent is
+         * rejected with an IllegalArgumentException. The message holds only the event's class, so
+         * that no ticket data ends up in a crash report.
          */
         override fun onTicketEvent(event: TicketEvent) {
-            (event as TicketEvent.TicketItemClick).data.run {
+            if (event !is TicketEvent.TicketItemClick) {
+                throw IllegalArgumentException(
+                    "The ticket row listener opens ticket details and accepts only " +
+                        "TicketItemClick, but received ${event.javaClass.simpleName}"
+                )
+            }
+            event.data.run {
                 RouterNavigator.navigateToSupportTicketDetail(case_number, support_type, time_type, is_po_case)
             }
         }
@@ -163,14 +217,19 @@
         //  创建实例
         @JvmStatic
         fun newInstance(status: Int): TicketsListFragment {
-            // The status stored here under "status" is read back in onFilterChangeEvent.
+            // The status stored here under ARG_STATUS is read back in requireStatus, which rejects
+            // a fragment that was built without it.
             val args = Bundle()
             val fragment = TicketsListFragment()
-            args.putInt("status", status)
+            args.putInt(ARG_STATUS, status)
             fragment.arguments = args
             return fragment
         }
 
         const val DEFAULT_INDEX = 0
+
+        //  工单状态参数的键
+        // Keep the value: other classes may read the same argument by its text.
+        private const val ARG_STATUS = "status"
     }
 }
